The gift panel list for a dynamic post gets one row per gift record. When someone taps the same gift several times in a row, the panel fills with near-identical lines and other senders are pushed out of sight. Callers should be able to ask for a list where repeats are merged: same sender, same receiver, same gift and same displayed date become one row with the quantities added up, placed where the first of them stood. Records without a sender id must stay separate. Callers that do not ask for merging must get exactly the list they get today.

The conversion walks the array and ends each pass with an unconditional `beanList.add(listAdapterBean)`. Every record that survives to that point therefore becomes its own row, however similar it is to the one before it. Nothing in the method lets a caller ask for anything else, since it takes no arguments. For a panel that shows who gave what, a sender who repeats a small gift takes up as many rows as they had taps.

I want merging to be a choice, not the new behaviour. A full history is a legitimate view too, and the existing Javadoc promises that output order follows array order and that dropped records leave no gap. So the method without arguments stays and passes `false` to a variant that takes `mergeRepeats`. With `false` the key is never computed, the merge block is skipped, and each row is added just as it is now. There is still only one conversion loop, so the two views cannot drift apart in how they fill a row.

What counts as a repeat is the real decision. I use the sender id, the receiver id, the gift's name and image url, and the date as the row displays it. The ids are safer than nicks, which two people can share. The date belongs in the key because a row carries a single date: adding up gifts from two days under the first day's date would make the row wrong. I take it from the same `DateFormatUtil.isoToMonthDay` call that fills the row, so two records match only when their rows would show the same date. Judging by its name it yields month and day, so records a year apart could probably fall together, but their rows would already look alike on that point.

A record with no sender, or with a sender lacking an id, gets no key. Two anonymous records may well come from different people, and merging them would claim something the data does not say. They keep their own rows even when merging is on. A missing receiver is different: the rest of the key still identifies the gift, so a null receiver id simply takes part in the comparison. A `List` key built with `Arrays.asList` handles nulls in equality and hashing, and it avoids the false matches that joined strings can produce.

The merging could be left to the adapter, working on finished rows. I prefer it here because the raw record has both user ids and `qty` at hand, while I would have to check whether the row type offers everything needed to read back. For the same reason I keep the running totals in a map of their own and only call `setGiftCount` on the row, so nothing depends on a getter there.

Take three records from sender `u1` to `u2`, all for the gift `Rose` with the same image and date, with `qty` 1, 1 and 3. Today that gives three rows, probably showing 1, 1 and 3. With merging on, the first record's row is added and its count is raised to 2 and then 5, leaving one row. If a record from `u3` sits between the first and second, the merged list is the `u1` row with 5 followed by the `u3` row with 1, assuming that record has `qty` 1. Repeats need not be adjacent, and the first occurrence fixes the position.

The merged row keeps whatever the first record supplied for its other fields, so a later record never overwrites them. Each row is still built completely before the merge check, which wastes a short-lived object per repeat but leaves the copying code alone. A test in the program already parses JSON into this class with Gson; I add only methods and local variables, no fields, so what Gson fills in stays the same.

Tests should pin down the three-record case in both modes, the interleaved sender and its order, and two records that differ only in date, only in receiver or only in gift staying apart. They should also cover two records without a sender remaining two rows with merging on, and a null array giving an empty list either way.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDynamicReceiveGiftListResponseBean extends BaseResponseBean {
 
@@ -29,7 +32,18 @@
      * returns an empty list.
      */
     public List<DynamicReceiveGiftListAdapterBean> getDynamicReceiveGiftListAdapterBeanList() {
+        return getDynamicReceiveGiftListAdapterBeanList(false);
+    }
+
+    /**
+     * Same conversion. When mergeRepeats is true, records with the same sender, receiver, gift and
+     * displayed date share one row, which stands where the first of them stood and carries the sum
+     * of their quantities. Records without a sender id are never merged.
+     */
+    public List<DynamicReceiveGiftListAdapterBean> getDynamicReceiveGiftListAdapterBeanList(boolean mergeRepeats) {
         List<DynamicReceiveGiftListAdapterBean> beanList = new ArrayList<>();
+        Map<List<Object>, DynamicReceiveGiftListAdapterBean> repeatRows = new HashMap<>();
+        Map<List<Object>, Integer> repeatCounts = new HashMap<>();
         if(array != null && array.size() > 0) {
             for(int i = 0; i < array.size(); i ++) {
                 DynamicReceiveGiftListBean giftBean = array.get(i);
@@ -60,10 +74,36 @@
                     listAdapterBean.setGiftUrl(giftBean.getGift().getImage_url());
                 }
                 listAdapterBean.setDate(DateFormatUtil.isoToMonthDay(giftBean.getCreated_at()));
+                List<Object> repeatKey = mergeRepeats ? getRepeatKey(giftBean) : null;
+                if(repeatKey != null) {
+                    Integer countSoFar = repeatCounts.get(repeatKey);
+                    if(countSoFar != null) {
+                        // A repeat only raises the count of the row already in the list.
+                        int total = countSoFar + giftBean.getQty();
+                        repeatRows.get(repeatKey).setGiftCount(total);
+                        repeatCounts.put(repeatKey, total);
+                        continue;
+                    }
+                    repeatCounts.put(repeatKey, giftBean.getQty());
+                    repeatRows.put(repeatKey, listAdapterBean);
+                }
                 beanList.add(listAdapterBean);
             }
         }
         return beanList;
+    }
+
+    /**
+     * Records with equal keys are repeats of each other. Returns null when the sender is unknown,
+     * since such records cannot be told to come from the same person. The gift must not be null.
+     */
+    private static List<Object> getRepeatKey(DynamicReceiveGiftListBean giftBean) {
+        Object senderId = giftBean.getFrom_user() == null ? null : giftBean.getFrom_user().get_id();
+        if(senderId == null) return null;
+        Object receiverId = giftBean.getTo_user() == null ? null : giftBean.getTo_user().get_id();
+        return Arrays.<Object>asList(senderId, receiverId,
+                giftBean.getGift().getName(), giftBean.getGift().getImage_url(),
+                DateFormatUtil.isoToMonthDay(giftBean.getCreated_at()));
     }
 
     public void setArray(List<DynamicReceiveGiftListBean> array) {
